When the avatar prompt misbehaves, the log gives nothing to work from. Close and confirm both report the same 0 to the caller, so nobody can tell which button was tapped. It is equally silent when a button is missing from the layout, when the callback has been lost because the system recreated the dialog, or when confirm has no activity from which to open the edit page.

Please make the dialog log these situations clearly, with problems standing out from normal use. What the user sees and what the caller receives must stay the same.

The dialog has two buttons, and both end in finishSelf, which calls dismiss() and then mCallBackInt?.onBack(0). The value 0 is fixed, so the caller cannot distinguish a close from a confirm. The existing comment on finishSelf says so openly. That is a deliberate contract, but it means that the information about which button was tapped exists only inside this class and is thrown away there. A TAG constant is already declared in the companion object, yet none of the code that handles the buttons or the callback writes a log line with it.

The natural fix for the first gap is to let finishSelf know which button called it. It is private, so giving it a button parameter affects only the two click listeners. I considered sending a different value to onBack for confirm, but that would change what the caller receives, and HomeDialogManager passes a callback that gets 0 today. A log line carries the same information without touching that contract.

I want the line in finishSelf to be written before dismiss(). On the platform, dismiss() can throw an IllegalStateException if the fragment manager has already saved its state. If the log line came afterwards, the one case where it matters most would leave no trace of the tap. The line also states whether a callback is present, because the safe call on mCallBackInt skips silently when the field is null.

The null field has two quite different causes. newInstance accepts a nullable CallbackInt, so a caller may legitimately pass null. The other cause is recreation: when the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but not ordinary fields. mCallBackInt then falls back to its initial null, although the caller did supply a callback. Logging only that the field is null would mix up these two cases.

The arguments bundle can separate them. Today newInstance assigns an empty Bundle(), and initArgs opens that bundle and does nothing with it. If newInstance stores a boolean that says whether ci was non-null, that boolean survives recreation while the callback does not. initArgs can then compare the two: true in the bundle with a null field means the callback was lost, which deserves a warning. Any other combination is normal and gets an info line. The callback itself cannot go into the bundle, and restoring it is a separate question that I leave alone.

initArgs also has a case in which arguments is null. That happens if somebody constructs AvatarTipDialog directly instead of going through newInstance, and then the window style is not configured by newInstance either. The safe call currently hides this, so I add a warning for it. The field comment needs an update as well: it says that closing just dismisses when the callback is null, and it should now mention recreation and the fact that initArgs logs it.

The button lookups are the next silent spot. Each findViewById result goes through ?.let, so a missing view means that no listener is attached and nothing is said. This is worse here than in most dialogs, because the comment in newInstance states that back presses and outside taps do not close the dialog. If tip_close and tip_sure were both absent, the user would probably be stuck. I therefore log a missing button at error level and keep the safe call, so the dialog still does not crash.

The last spot is confirm. It calls finishSelf and afterwards passes activity to MFGT.gotoEditActivity. activity is nullable, and by then both dismiss() and the caller's callback have run. Usually the fragment is probably still attached, since dismiss() normally schedules its transaction, but the callback is free to do anything. How gotoEditActivity treats a null or finishing activity still has to be checked, so I only record the state at that moment: a warning when activity is null, otherwise the host's class name and its isFinishing value. The call itself stays unconditional, with the same arguments.

Take a caller that passes a real callback, and a user who taps confirm. Today onBack(0) arrives and the edit page is requested, with no log line from this class. With the new behaviour the callback still gets 0, and the log shows "finishSelf: button=tip_sure, hasCallback=true", followed by the openEditPage line. A tap on close gives button=tip_close and no openEditPage line, so the two outcomes can finally be told apart.

Now suppose the same dialog is recreated by the system before the tap. Today the tap dismisses the dialog, mCallBackInt is null, and the caller silently hears nothing. Afterwards the caller still hears nothing, but initArgs has already warned that the callback was lost, and finishSelf logs hasCallback=false. If the caller had passed null in the first place, the bundle holds false and only the info line with hasCallback=false appears, with no warning.

I use android.util.Log directly, since it is part of the platform and needs just one import. A test should pin down that both buttons still deliver exactly one onBack(0), and that the logged button name differs between them. It should also recreate the fragment once with a callback and once with null, and expect the lost-callback warning only in the first case. A layout without tip_close should produce the error line while tip_sure keeps working.

@@ -7,6 +7,7 @@
 package zyxd.fish.live.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.callenia.baselibrary.callback.CallbackInt
@@ -23,7 +24,8 @@
 class AvatarTipDialog : BaseDialogFragment() {
 
     /**
-     * Set only by newInstance and may stay null; then closing just dismisses.
+     * Set only by newInstance and may stay null; then closing dismisses without telling anyone.
+     * It is also null after the system has recreated the dialog, which initArgs logs.
      */
     private var mCallBackInt: CallbackInt? = null
 
@@ -44,49 +46,88 @@
 
     private fun initArgs() {
         arguments?.let { bundle ->
-
-        }
+            val hadCallback = bundle.getBoolean(KEY_HAS_CALLBACK, false)
+            if (hadCallback && mCallBackInt == null) {
+                // The arguments survive a recreation by the system, the callback field does not.
+                Log.w(TAG, "initArgs: callback lost on recreation, the caller will not be told")
+            } else {
+                Log.i(TAG, "initArgs: hasCallback=$hadCallback")
+            }
+        } ?: Log.w(TAG, "initArgs: no arguments, the dialog was not created by newInstance")
     }
 
     private fun setDialogInfo(view: View?) {
         view?.let { v ->
             v.findViewById<ImageView>(R.id.tip_close)?.let { tip_close ->
                 tip_close.setOnClickListener {
-                    finishSelf()
+                    finishSelf(BUTTON_CLOSE)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-            }
+            } ?: logMissingButton(BUTTON_CLOSE)
 
             v.findViewById<RoundTextView>(R.id.tip_sure)?.let { tip_sure ->
                 tip_sure.setOnClickListener {
-                    finishSelf()
+                    finishSelf(BUTTON_SURE)
+                    logEditPageHost()
                     // Opens the edit page with false and "openAlbumHead", after finishSelf has
                     // already dismissed the dialog.
                     MFGT.gotoEditActivity(activity, false, "openAlbumHead")
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-            }
+            } ?: logMissingButton(BUTTON_SURE)
 
         }
     }
 
     /**
      * Both buttons come through here, so the caller receives the same 0 whether the user closed or
-     * confirmed.
+     * confirmed. Only the log line tells the two apart; it is written first so that it is there
+     * even if dismiss throws.
      */
-    private fun finishSelf() {
+    private fun finishSelf(button: String) {
+        Log.i(TAG, "finishSelf: button=$button, hasCallback=${mCallBackInt != null}")
         dismiss()
         mCallBackInt?.onBack(0)
+    }
+
+    /**
+     * The buttons are the user's only way out, so a layout without one of them is an error.
+     */
+    private fun logMissingButton(button: String) {
+        Log.e(TAG, "setDialogInfo: $button not found in the layout, no click listener set")
+    }
+
+    /**
+     * Records the activity that the edit page is about to be opened from. Dismissing and the
+     * callback have run by then, so it may be gone or finishing.
+     */
+    private fun logEditPageHost() {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "openEditPage: activity is null, the edit page may not open")
+        } else {
+            val name = host.javaClass.simpleName
+            Log.i(TAG, "openEditPage: host=$name, isFinishing=${host.isFinishing}")
+        }
     }
 
     companion object {
         private const val TAG = "我的页面上传头像引导弹窗_"
 
+        // Argument that remembers whether the caller passed a callback.
+        private const val KEY_HAS_CALLBACK = "hasCallback"
+
+        // Button names for the log, the same as the view ids.
+        private const val BUTTON_CLOSE = "tip_close"
+        private const val BUTTON_SURE = "tip_sure"
+
         fun newInstance(
             ci: CallbackInt?
         ): AvatarTipDialog {
             val dialog = AvatarTipDialog()
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply {
+                putBoolean(KEY_HAS_CALLBACK, ci != null)
+            }
             dialog.mCallBackInt = ci
             val style: ConfigStyle = ConfigStyle.CENTER
             // With both flags off, back presses and outside taps do not close the dialog, so the
